Six account-related request methods repeat the same six-line request chain almost word for word: the methods for SMS codes, the email code, third-party binding checks and changes, and user info changes. Each one posts its parameter map as a JSON body to a path under the BMS root URL and hands the raw response to the caller's callback. Only the path differs between them. The chain should be written once, and each method should state just its endpoint and parameters. Today, changing how these requests are sent means touching every copy.

Behaviour must stay identical: the same endpoints, the same POST JSON bodies, and the same callbacks.

The six methods share one shape: getSmsCode, getMailCode, checkSmsCode, checkThirdBind, changeThirdBind and changeUserInfo. Each fills a HashMap with strings and then ends with the same fluent sequence on HttpRequest.proxy(). That sequence sets the method to Request.Method.POST and the url to HttpRequestManager.BMS_ROOT_URL plus a literal path. It then sets the body content type to Request.BodyContentType.JSON, sets the body to JSON.toJson(params), passes the caller's HttpCallback<String> through, and calls perform(). The only part that varies is the path string: "user/login/getCode", "user/login/getEmailCode", "user/login/checkCode", "user/thirdlogin/checkThirdBind", "user/thirdlogin/changeThirdBind" and "user/login/changeUserInfo".

Each copy is six lines of boilerplate around one meaningful token. Changing the transport in one place, such as a header or a different content type, means keeping six copies in sync by hand. The copies have already drifted cosmetically. checkThirdBind calls .url before .method, while the others call .method first. That kind of drift makes a reader look twice to be sure nothing real differs.

I want a single private static helper that takes the path, the parameter map and the callback and performs exactly that chain. Each of the six methods then ends with one call naming its endpoint. The helper is private, so no caller-facing name changes. Every public signature stays the same, so the callers that use this class compile and behave as before. They pass Context, ids, tokens and listener objects into checkTokenIsExpired and fetchLatestUserInfo, and neither of those methods is touched.

The code suggests a broader option: also fold in the common parameters platformCode, version and the cached "LANG" value. I am not doing that here. getMailCode takes its language from a parameter rather than the cache. checkThirdBind adds netType, terminalType and other device fields. Folding in parameters would need per-method opt-outs. The transport chain, by contrast, is identical across all six, so it is the clean seam to cut along. Parameter building stays visible inline in each method, which keeps each request's body readable at a glance.

I am also deliberately leaving several other methods out of the helper. checkTokenIsExpired installs a BMSHttpCallBack and builds its url with String.format. checkUserIs5GUser, checkRedeemCodeIsExpired, exchangeRights and fetchLatestUserInfo install their own anonymous callbacks, and those span many lines. Routing them through the helper is possible, but it would reshape their bodies rather than remove a repeated block. assetAuth chooses between two endpoints through a local url variable inside a branch. Folding it in would mean reworking that branch, and it is better left as a separate step. The six methods I am changing all forward the caller's callback untouched, so they map one-to-one onto the helper.

One detail needs care: checkThirdBind's call order. In its current form it sets the url before the method. The helper sets the method first, as the other five do. The builder almost certainly just records these values until perform(), so order should not matter. That is probably true of HttpRequest.proxy(), and it is the one assumption worth confirming when reviewing. The HTTP method stays Request.Method.POST throughout. I keep the explicit constant rather than the literal 1 that some other methods in the class use.

I keep the existing logging exactly where it is. getMailCode, changeThirdBind and changeUserInfo each log their url before sending. Those L.e lines stay in the methods, in front of the helper call, with their text unchanged. That includes changeUserInfo's log line, which is still labelled "changeThirdBind". That label is odd but out of scope here. The comment in getSmsCode about the raw response going to the caller unparsed stays true, and it now sits above the helper call. The helper gets a short doc comment that says the same thing for all its users.

For an example, take checkThirdBind with originalType "2" and openId "abc". Today the map holds originalType "2", originalId "abc", the Android ID under "mac", platformCode, netType "3", version, terminalType "ANDROID", terminalName and the cached lang. It is posted as JSON to BMS_ROOT_URL + "user/thirdlogin/checkThirdBind", and the response string goes to the callback. Afterwards the map is built by the same lines and serialized by the same JSON.toJson call. It is posted to the same concatenated url with the same body content type, and the same callback receives the response. Similarly, getSmsCode with loginType "0" and phone "13800000000" still sends only accountId, areaCode, platformCode, version and lang to "user/login/getCode".

Null inputs behave as before, because the helper adds no checks of its own. A null callback is handed to .callback exactly as it is today. A null value in the map goes into JSON.toJson just as it does now. The URL is still built by plain string concatenation with BMS_ROOT_URL, read at call time, so a root URL changed at runtime is still picked up per request.

A test for this should pin each of the six public methods to its endpoint path and to the exact body keys it sends. Capturing the request built by HttpRequest.proxy(), if the test setup allows it, would show that the method is POST, the content type is JSON, and the caller's callback instance is the one passed through. The checkThirdBind case in particular should confirm that the url and method survive the reordering.

@@ -72,8 +72,16 @@
         params.put("lang", language);
         // The raw response string goes to the caller's callback unparsed, so checking the server's
         // result code is left to the caller.
+        postToBms("user/login/getCode", params, callback);
+    }
+
+    /**
+     * Posts params as a JSON body to the given path under HttpRequestManager.BMS_ROOT_URL and hands
+     * the raw response string to callback unparsed.
+     */
+    private static void postToBms(String path, Map<String, String> params, HttpCallback<String> callback) {
         HttpRequest.proxy().method(Request.Method.POST)
-                .url(HttpRequestManager.BMS_ROOT_URL + "user/login/getCode")
+                .url(HttpRequestManager.BMS_ROOT_URL + path)
                 .bodyContentType(Request.BodyContentType.JSON)
                 .body(JSON.toJson(params))
                 .callback(callback)
@@ -93,12 +101,7 @@
         params.put("userToken", userToken);
         params.put("lang", language);
         L.e(TAG, "getMailCode:::url--->>>" + HttpRequestManager.BMS_ROOT_URL + "user/login/getEmailCode");
-        HttpRequest.proxy().method(Request.Method.POST)
-                .url(HttpRequestManager.BMS_ROOT_URL + "user/login/getEmailCode")
-                .bodyContentType(Request.BodyContentType.JSON)
-                .body(JSON.toJson(params))
-                .callback(callback)
-                .perform();
+        postToBms("user/login/getEmailCode", params, callback);
     }
 
     /**
@@ -120,12 +123,7 @@
         params.put("version", HttpRequestManager.UDS_VERSION);
         String language = CacheHelper.getDisk().getAsString("LANG");
         params.put("lang", language);
-        HttpRequest.proxy().method(Request.Method.POST)
-                .url(HttpRequestManager.BMS_ROOT_URL + "user/login/checkCode")
-                .bodyContentType(Request.BodyContentType.JSON)
-                .body(JSON.toJson(params))
-                .callback(callback)
-                .perform();
+        postToBms("user/login/checkCode", params, callback);
     }
 
     /**
@@ -150,13 +148,7 @@
         params.put("terminalName", DevicesInfoUtils.fetchDeviceName());
         String language = CacheHelper.getDisk().getAsString("LANG");
         params.put("lang", language);
-        HttpRequest.proxy()
-                .url(HttpRequestManager.BMS_ROOT_URL + "user/thirdlogin/checkThirdBind")
-                .method(Request.Method.POST)
-                .bodyContentType(Request.BodyContentType.JSON)
-                .body(JSON.toJson(params))
-                .callback(callback)
-                .perform();
+        postToBms("user/thirdlogin/checkThirdBind", params, callback);
     }
 
     public static void changeThirdBind(int bindFlag, String originalType, String openId, String userId, String userToken, HttpCallback<String> callback) {
@@ -173,13 +165,7 @@
         String language = CacheHelper.getDisk().getAsString("LANG");
         params.put("lang", language);
         L.e(TAG, "changeThirdBind:::url--->>>" + HttpRequestManager.BMS_ROOT_URL + "user/thirdlogin/changeThirdBind");
-        HttpRequest.proxy()
-                .method(Request.Method.POST)
-                .url(HttpRequestManager.BMS_ROOT_URL + "user/thirdlogin/changeThirdBind")
-                .bodyContentType(Request.BodyContentType.JSON)
-                .body(JSON.toJson(params))
-                .callback(callback)
-                .perform();
+        postToBms("user/thirdlogin/changeThirdBind", params, callback);
 
     }
 
@@ -197,13 +183,7 @@
         String language = CacheHelper.getDisk().getAsString("LANG");
         params.put("lang", language);
         L.e(TAG, "changeThirdBind:::url--->>>" + HttpRequestManager.BMS_ROOT_URL + "user/login/changeUserInfo");
-        HttpRequest.proxy()
-                .method(Request.Method.POST)
-                .url(HttpRequestManager.BMS_ROOT_URL + "user/login/changeUserInfo")
-                .bodyContentType(Request.BodyContentType.JSON)
-                .body(JSON.toJson(params))
-                .callback(callback)
-                .perform();
+        postToBms("user/login/changeUserInfo", params, callback);
     }
 
     /**
